A composite record value's tree label shows only its type and name. Unnamed composites, which are common when records nest, all look the same, and you cannot tell from the tree how much a composite holds without expanding it.

The label should also give the number of values held directly and the number of leaf values at any depth. It must stay correct as values are added, removed or moved. That includes changes deep inside a nested composite, which alter the totals of every enclosing composite and not only the one that changed.

Right now `getText` builds the label from the name only. A null or empty name gives the type string alone, and any other name is appended after one space. Take two nested composites with no name: one holds three integers and the other holds an empty composite. Both render as the same bare type string. In a tree of records nested several levels deep, the user has to expand every node to find the one they want. The item provider already knows the contents through the children feature, so it is the natural place to summarise them.

The summary needs two numbers. The first is the count of values held directly, which matches the number of tree children under the node. The second is the count of leaf values at any depth, which tells the user how much data is really inside. For a composite that only groups other composites, the direct count alone is misleading: two children can mean two values or two hundred. Nested composites act as containers in that total and are not counted as values themselves. This is why an empty nested composite adds to the direct count but not to the leaf count.

To read the contents I use `eGet` with `CorePackage.Literals.COMPOSITE_DATA_RECORD_VALUE__CHILDREN` on the object cast to `EObject`. That literal is already the feature this provider registers in `getChildrenFeatures` and uses in `collectNewChildDescriptors`, so it is certainly the children reference. A many-valued reference yields a list. I still fall back to an empty list if the value is not one, so the label code never fails on an odd object. I could have used the inherited `getChildren(object)`. That call, though, walks every children feature including whatever the superclass contributes, and the summary should count exactly the composite's own values. It also goes through the children cache, and I would rather not tie label text to that cache.

The leaf count is a plain recursion. Each child that is itself a `CompositeDataRecordValue` is descended into, and every other child counts as one. Containment references cannot form a cycle, so the recursion ends. Its depth is the nesting depth of the record, which is small in practice. The cost is linear in the size of the subtree. It runs on every label request, but it does no more work than the viewer does when it expands that subtree.

For the text itself the project uses `getString` only for the type name. Adding new resource keys would mean editing the properties bundle, and `getString` with a missing key would fail. So the summary is appended as a literal, marked NON-NLS like the existing single-space literal. I put it in its own protected method so that a subclass or a later localisation can replace just that part. The format is " (children: N, values: M)". It stays grammatical for any count, so no plural handling is needed.

Examples: a composite named "Speed" holding one integer and one empty composite now shows the type string, " Speed", then " (children: 2, values: 1)". Before, it showed the type string and " Speed" only. An unnamed composite holding three integers shows the type string followed by " (children: 3, values: 3)", where before it showed the type string alone. An empty unnamed composite shows " (children: 0, values: 0)" after the type string. This also means every label now carries the suffix. Anything that matched the old label text exactly will see a different string, and that is the intended visible change.

Once the label depends on the contents, `notifyChanged` becomes wrong. A change to the children currently fires a `ViewerNotification` with content refresh on and label update off, and then returns. That was fine when the label held only the name. Now the label would keep stale counts until something else relabelled the node. The children branch therefore has to request a label update as well as the content refresh.

The nested case is the subtle one. When an integer is added to a composite three levels down, only that innermost composite gets the notification. Its parent's direct count is the same, but the parent's leaf total has gone up by one, and so has the total of every composite above it. So, after refreshing the notifier, I walk `eContainer()` upward while the container is a `CompositeDataRecordValue`, and fire a label-only `ViewerNotification` for each one with content refresh off and label update on. These are fired through this provider's own `fireNotifyChanged`. A `ViewerNotification` names its element explicitly, so the viewer relabels the ancestor and not the notifier. The walk stops at the first container that is not a composite, such as the record or whatever else owns the top value. Those objects have their own labels, and this provider should not guess at them.

Touch notifications need a decision. A touch means the list was set without a real change, so the counts cannot have moved. I keep the existing refresh of the notifier itself, because today's code fires it for touches too and I do not want to change that. I skip the ancestor walk for touches, though, since it would only cause needless relabelling up the tree.

While I am in `notifyChanged`, I also replace the `switch` on `getFeatureID(CompositeDataRecordValue.class)` with `case 3`. That switch depends on the bare number 3 standing for the children feature, which the comment beside it asserts. If a feature is ever added before children in the model, the number silently points at something else. Comparing `notification.getFeature()` with the same `COMPOSITE_DATA_RECORD_VALUE__CHILDREN` literal ties the branch to the feature itself. It keeps the same flow: `updateChildren` first, then fire and return, then `super.notifyChanged` for everything else. Since this branch is the only one in the switch, an `if` expresses it more plainly.

Two things stay as they are. Name changes are not handled here and still fall through to the superclass, which presumably already relabels on name changes. A name change does not affect any count, so ancestors need no update for it. The `getPropertyDescriptors`, `getChildrenFeatures` and `collectNewChildDescriptors` methods are untouched. The comment on `getText` currently describes the old format and would become false, so I rewrite it with the new example. I also note the summary in the class comment so that the behaviour is easy to find.

A test should pin down several things. It should check the label of an empty unnamed composite, of a named composite holding mixed leaves, and of a composite whose only child is a composite holding leaves, which must give children 1 and values equal to the inner leaf count. It should add a value to a grandchild composite and assert that the recorded notifications include a label update for the grandchild's parent and grandparent but nothing for a non-composite container. A touch notification on the children should refresh the notifier but produce no ancestor updates. Finally, a name change should still take the superclass path.

The new imports are `java.util.Collections` for the empty fallback list and `org.eclipse.emf.ecore.EObject` for `eGet` and `eContainer`. Both are in the standard library or the EMF runtime the file already uses.

@@ -6,10 +6,12 @@
 import com.quaterio.diagfw.model.datarecord.DataRecordFactory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -22,6 +24,8 @@
 /**
  * This is the item provider adapter for a
  * {@link com.quaterio.diagfw.model.core.CompositeDataRecordValue} object.
+ * Its label summarises the composite's contents, and changes to the contents
+ * relabel the composite and every composite that encloses it.
  */
 public class CompositeDataRecordValueItemProvider extends
 		DataRecordValueItemProvider implements IEditingDomainItemProvider,
@@ -89,11 +93,54 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// A null or empty name gives the type string alone. Otherwise the name follows the type
-		// string after one space: name "Speed" gives the type string, a space, then "Speed".
+		// A null or empty name gives the type string alone, otherwise the name follows the type
+		// string after one space. The content summary always closes the label: name "Speed" with
+		// one integer and one empty nested composite gives the type string, a space, "Speed",
+		// then " (children: 2, values: 1)".
 		String label = ((CompositeDataRecordValue) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_CompositeDataRecordValue_type") : //$NON-NLS-1$
-		getString("_UI_CompositeDataRecordValue_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuilder text = new StringBuilder(
+				getString("_UI_CompositeDataRecordValue_type")); //$NON-NLS-1$
+		if (label != null && label.length() != 0) {
+			text.append(' ').append(label);
+		}
+		text.append(getContentSummary(object));
+		return text.toString();
+	}
+
+	/**
+	 * This returns the summary appended to the label: the number of values held
+	 * directly and the number of leaf values at any depth.
+	 */
+	protected String getContentSummary(Object object) {
+		return " (children: " + getChildValues(object).size() //$NON-NLS-1$
+				+ ", values: " + countLeafValues(object) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * This returns the values held directly by the given composite, or an empty
+	 * list if it holds none.
+	 */
+	protected List<?> getChildValues(Object object) {
+		Object value = ((EObject) object)
+				.eGet(CorePackage.Literals.COMPOSITE_DATA_RECORD_VALUE__CHILDREN);
+		return value instanceof List<?> ? (List<?>) value : Collections
+				.emptyList();
+	}
+
+	/**
+	 * This counts the leaf values below the given composite at any depth. Nested
+	 * composites are descended into and are not counted themselves.
+	 */
+	protected int countLeafValues(Object object) {
+		int count = 0;
+		for (Object child : getChildValues(object)) {
+			if (child instanceof CompositeDataRecordValue) {
+				count += countLeafValues(child);
+			} else {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -107,16 +154,36 @@
 		// sees the current children.
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(CompositeDataRecordValue.class)) {
-		// children changed: refresh the content
-		case 3:
-			// This is a content refresh without a label update. Returning here keeps the
-			// superclass from handling the same notification a second time.
+		// children changed: refresh the content and the label, which carries the counts.
+		// Returning here keeps the superclass from handling the same notification a second time.
+		if (notification.getFeature() == CorePackage.Literals.COMPOSITE_DATA_RECORD_VALUE__CHILDREN) {
 			fireNotifyChanged(new ViewerNotification(notification, notification
-					.getNotifier(), true, false));
+					.getNotifier(), true, true));
+			// A touch changes no count, so the enclosing composites keep their labels.
+			if (!notification.isTouch()) {
+				fireEnclosingLabelUpdates(notification);
+			}
 			return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This relabels every composite enclosing the notifier, since their leaf
+	 * totals include the changed values. The walk stops at the first container
+	 * that is not a composite.
+	 */
+	protected void fireEnclosingLabelUpdates(Notification notification) {
+		Object notifier = notification.getNotifier();
+		if (!(notifier instanceof EObject)) {
+			return;
+		}
+		EObject container = ((EObject) notifier).eContainer();
+		while (container instanceof CompositeDataRecordValue) {
+			fireNotifyChanged(new ViewerNotification(notification, container,
+					false, true));
+			container = container.eContainer();
+		}
 	}
 
 	/**
